The prop-throwing tests check a throw that is well covered by the player's chips (the default balance paying 1000) and a throw that is far short (300 chips against a 500-chip prop). Nothing pins down the edge between the two: a balance equal to the price, or one chip below it. The refused cases also only check the toast or tip and the missing packet; they never confirm that the player's chips stay put. A refusal that still charges, or an off-by-one in the affordability check, would pass today. Cover the boundary and make every refusal prove nothing was paid.

The test class drives the props dialog from a table with one seated guest. `openProps` opens the table, seats a guest through `host.join(21)` and taps that guest's info button, then hands back the dialog. The first test throws the prop at grid position 5 and checks the 844 packet the guest receives, the server-side chip value under key 2 of `ServerState`, the move layer and the player's own seat. The second test sets the player's chips to 300, taps position 0, expects the "Lack of Chips" toast, then tries the noble prop at position 9 and expects the tip, an open dialog and `assertNull(guest.got(844))`.

Two things are missing. First, the chip check is tested only far from its edge: position 0 costs 500, the refused case holds 300, and the paid case holds whatever the lobby starts with, which is at least 1000 more than the throw. An affordability check written with the wrong comparison, refusing when the chips equal the price or allowing a throw that is one chip short, would slip through both tests. Second, the refusals check only what is shown and that no packet arrived. If the client or server took the chips before deciding the throw could not go ahead, no current assertion would notice, because neither refusal reads `ServerState.get(me, 2)` again or looks at the seat.

I want the boundary itself covered: a player holding exactly 500 chips can throw the position-0 prop and ends with 0, and a player holding 499 is refused with the same toast. I also want every refusal, old and new, to state that the chip balance is unchanged on the server and at the player's own seat.

Since the refusal check now involves three assertions, the absent packet, the server value and the seat's `playerData.coin`, I put them in one private helper, `assertNothingThrown(long chips)`, next to `openProps`. It reads the player id from `UserProfile` the same way the tests do and uses the `guest` and `table` fields that `openProps` fills in, so it can only be called after the dialog is open, which is true at every call site. The alternative would be to repeat the three lines at each refusal. That is three places already, and the chip comparison is exactly the kind of line that drifts when copied, so a helper is easier to keep right.

In the existing noble case, the lone `assertNull(guest.got(844))` becomes `assertNothingThrown(300)`. That keeps the packet check and adds the chip checks; nothing is loosened. After the "Lack of Chips" toast in the same test I add `assertNothingThrown(300)` as well. Until now that first refusal was only checked by its toast, and the packet check came later, after the noble attempt. Checking right after the toast ties a missing packet and an untouched balance to the chip refusal itself rather than to the combined sequence.

The exact-price test sets the balance to 500 before opening the table, the same way the existing test sets 300, and taps position 0 without the checkbox. Position 0 costing 500 when thrown at the single guest is inferred from the existing comments: the refused case calls it 500, and with the checkbox set it takes 500 from the total. With only one other player seated, throwing at everyone probably charges the same as throwing at that one player. The test then waits for the 844 packet and reads it in the documented order: thrower, target, prop id, price. I do not know the prop id for position 0, so I read past it without asserting a value, then assert the price is 500L. After that the server value must be 0, the move layer must get an animation, and the seat coin must settle at 0. Concretely, with 500 chips today nothing asserts anything. With the new test, a comparison written as "more than the price" would show the toast, no packet would arrive, and the wait on `guest.got(844)` would fail. With the intended "at least the price", the balance goes from 500 to 0 and the seat follows.

The one-short test sets 499, taps position 0, expects "Lack of Chips" and then `assertNothingThrown(499)`. A comparison that let 499 through would send a packet and take chips, failing the helper on both counts. Between them, 500 and 499 fix the comparison from both sides, which the 300 case alone cannot.

One edge case is timing at the seat. The helper compares `table.getMySeat().playerData.coin` directly rather than waiting for it, because the balance is set before `openProps` and nothing should change it afterwards. The seat should already show the set value when the dialog is up. That probably holds, since the table is opened after `ServerState.set`, but it is an assumption worth noting. If it ever proves flaky, the check would move to `TestServers.await` like the paid path. I pass `long` to the helper so it compares cleanly with both the server value and the seat coin, which the first test already compares against `coins - 1000`, a long.

No imports are needed: `assertEquals`, `assertNull`, `Packet`, `GridView`, `HallActivity` and the rest are already imported and used in the same way. The class header comment says a refused throw "shows a toast or a tip and sends nothing". That stays true but becomes incomplete, so I extend it to say that no chips are taken and that a balance equal to the price is enough while one chip short is refused.

The existing tests keep every assertion they have. The only change to them is the two refusal checks in the noble test, both of which now assert more than before. The new tests reuse `openProps` and the same packet and chip-reading calls, so they follow the style of the file.

@@ -2,8 +2,9 @@
  * Covers throwing props from the Hundreds table at a seated guest through InteractDialog.
  * openProps opens the table, seats the guest and taps the guest seat's info button. A throw is
  * checked three ways: the packet the guest receives, the chips taken on the server and at the
- * player's own seat, and an animation on the move layer. A refused throw shows a toast or a tip
- * and sends nothing.
+ * player's own seat, and an animation on the move layer. A refused throw shows a toast or a tip,
+ * sends nothing and takes no chips. Chips equal to the price are enough to throw a prop; one chip
+ * short is refused.
  */
 package com.ixdator.poker.lami.dialog.interact;
 
@@ -48,6 +49,14 @@
         return TableHost.dialog(InteractDialog.class);
     }
 
+    /** Checks that no prop packet reached the guest and the player still holds {@code chips}. */
+    private void assertNothingThrown(long chips) {
+        int me = UserProfile.getInstance().getPid();
+        assertNull(guest.got(844));
+        assertEquals(chips, ServerState.get(me, 2));
+        assertEquals(chips, table.getMySeat().playerData.coin);
+    }
+
     @Test
     public void aPropThrownAtASeatOrAtAllReachesThemAndIsPaid() throws Exception {
         Dialog props = openProps(TestServers.enterLobby());
@@ -87,15 +96,48 @@
         Dialog props = openProps(hall);
         ((GridView) props.findViewById(R.id.gif_grid_m)).performItemClick(null, 0, 0);
         assertEquals("Lack of Chips", TableHost.toastText(R.id.toast_text));
+        assertNothingThrown(300);
 
         ((ChipBalanceView) table.getPlayerSeat(guest.pid)).infoButton.notifySelect();
         TestServers.await(props::isShowing);
         ((GridView) props.findViewById(R.id.gif_grid_m)).performItemClick(null, 9, 9);
         // Position 9 is a noble prop. Without one, a tip is shown, the dialog stays open and no
-        // prop packet reaches the guest.
+        // prop packet reaches the guest. The chips stay at 300.
         assertEquals("No noble props! You can get it in the lobby",
                 ((TextView) TableHost.dialog(CommTipDialog.class).findViewById(R.id.msg)).getText().toString());
         assertTrue(props.isShowing());
-        assertNull(guest.got(844));
+        assertNothingThrown(300);
+    }
+
+    @Test
+    public void aPropCostingEveryChipLeftIsStillThrown() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        int me = UserProfile.getInstance().getPid();
+        // Position 0 costs 500 and the player holds exactly 500, so the throw goes through and
+        // leaves nothing.
+        ServerState.set(me, 2, 500);
+        Dialog props = openProps(hall);
+        ((GridView) props.findViewById(R.id.gif_grid_m)).performItemClick(null, 0, 0);
+        TestServers.await(() -> guest.got(844) != null);
+        Packet prop = guest.got(844);
+        assertEquals(me, prop.readInt());
+        assertEquals(guest.pid, prop.readInt());
+        // The prop id comes next; only the price is checked here.
+        prop.readInt();
+        assertEquals(500L, prop.readLong());
+        assertEquals(0L, ServerState.get(me, 2));
+        TestServers.await(() -> table.moveLayer.hasChildren());
+        TestServers.await(() -> table.getMySeat().playerData.coin == 0);
+    }
+
+    @Test
+    public void aPropOneChipShortIsRefused() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        // 499 chips fall one short of position 0, so only the toast follows and nothing is paid.
+        ServerState.set(UserProfile.getInstance().getPid(), 2, 499);
+        Dialog props = openProps(hall);
+        ((GridView) props.findViewById(R.id.gif_grid_m)).performItemClick(null, 0, 0);
+        assertEquals("Lack of Chips", TableHost.toastText(R.id.toast_text));
+        assertNothingThrown(499);
     }
 }
